The scene accessor declares KIND_5, but neither readParams nor writeParams handles it. A tween of that type reads zero values and writes nothing. There is also no way to animate the camera's turn and zoom as one motion. Pitch is only reachable through groups that also carry the play status, and zoom has its own single-value group. A scripted "look over there and zoom in" effect therefore needs several tweens kept in step by hand, and it disturbs playback state. KIND_5 should animate yaw, pitch and touch zoom together, and leave the play status alone.

The accessor maps each tween type to a fixed group of fields. readParams fills the array and returns how many slots it filled, and writeParams reads the same slots back. KIND_1 to KIND_9 are declared as constants, and every one except KIND_5 has a case in both switches. When the engine asks for type 5, readParams falls through its switch and returns 0 with the array untouched. writeParams also falls through and changes nothing. The constant comment says as much: a kind without a case returns 0. So KIND_5 is a dead slot in the numbering.

What the existing groups cannot do is move the view direction and the zoom as one motion. Yaw on its own is KIND_1. Pitch is only reachable through KIND_3, KIND_4 and KIND_6. KIND_3 pairs pitch with renderer.playStatus. KIND_4 and KIND_6 pair it with playStatus and with renderer.yaw and renderer.pitch as well. Zoom is KIND_8, a single touchListener.scale value. A camera move that turns and zooms would need a KIND_1 tween, a KIND_3 tween and a KIND_8 tween. Each has its own duration and easing, and the KIND_3 one also drives playStatus toward whatever target the caller gives it. That couples a visual effect to playback state for no reason.

I want KIND_5 to be that missing group: three values, yaw, pitch and touch scale. The read side takes touchListener.yaw, getOrientation()[1] and touchListener.scale. These are exactly the sources the other cases already use for those quantities: KIND_1 for yaw, KIND_3 for pitch, KIND_8 for scale. The write side goes through the same channels those cases use. Yaw goes through setYaw, pitch through setPitch, and scale is assigned to touchListener.scale directly. Keeping each value on the path its single-purpose kind already takes means the new group cannot behave differently from tweening the parts one by one. It only removes the need to keep separate tweens synchronised.

I considered modelling KIND_5 on KIND_6's write path instead. That path writes renderer.pitch and renderer.yaw and rebuilds the orientation array with element 0 forced to 0. That would copy a side effect that has nothing to do with a camera move, and it would overwrite orientation index 0. The setPitch route from KIND_3 is the narrower and safer choice. I also considered adding touchListener.offset, which KIND_9 tweens on its own. Its meaning in a camera move is less clear, and KIND_9 already covers it, so I leave it out.

The group has three values, and that matters. The tween engine's default limit on combined attributes is three. KIND_4 and KIND_6 already exceed that, so the program probably raises the limit where the accessor is registered. A three-value group works either way. The slot count also keeps the contract that the comment in writeParams describes: a write reads as many entries as the matching read fills. A three-element array is therefore enough, and a shorter one throws ArrayIndexOutOfBoundsException just as for the other kinds.

Here is a concrete case. Suppose touchListener.yaw is 30, orientation index 1 is 10 and touchListener.scale is 1.0. Today getValues with kind 5 returns 0 and the array stays as the engine allocated it, so any tween of that type has nothing to interpolate. With the new case it returns 3 and the array holds 30, 10 and 1.0. If the engine then writes 45, -5 and 2.0, the listener gets setYaw(45) and setPitch(-5), scale becomes 2.0, and renderer.playStatus keeps its value.

The existing guards stay as they are. The case sits inside the same check for a non-null widget and a non-null widget.renderer. A null renderer still makes the read return 0 and the write do nothing, even though KIND_5 touches only the touch listener. I keep it that way so KIND_5 behaves like its neighbours rather than being the one kind that works without a renderer. A null touchListener would throw, exactly as it does for KIND_1 or KIND_8.

Beyond the two cases, the comments need to say what KIND_5 now means. The constant gets a short doc comment naming its three values and noting that play status is untouched. The file header describes the kind constants as selecting field groups, so it gets one clause about the new combined group. The constants comment about kinds without a case stays true, because it now covers fewer kinds. The readParams note that params needs up to 5 slots for KIND_6 is also still true, since KIND_5 needs only 3.

Nothing changes for existing callers. The accessor is registered once for GLRenderer, and every other kind keeps its exact reads and writes. The only observable difference is that tweens of type 5, which used to animate nothing, now move the camera and zoom.

A test should pin down four things. First, readParams with KIND_5 returns 3 and fills slots 0 to 2 from yaw, orientation index 1 and scale, leaving slot 3 of a larger array untouched. Second, writeParams with KIND_5 calls setYaw and setPitch with slots 0 and 1 and sets scale from slot 2, while renderer.playStatus, renderer.pitch and renderer.yaw stay as they were. Third, a read followed by a write of the same array is a no-op on those fields. Fourth, a null renderer still yields 0 and no writes.

@@ -2,7 +2,8 @@
  * Lets the Universal Tween Engine animate a GLRenderer. The engine calls getValues to read the
  * current values of a parameter group and setValues to write interpolated ones, and both cast the
  * target to GLRenderer and hand off to readParams or writeParams. The kind constant selects which
- * group of renderer and touch-listener fields is read or written. readParams returns how many
+ * group of renderer and touch-listener fields is read or written; KIND_5 moves yaw, pitch and zoom
+ * together without touching the play status. readParams returns how many
  * array slots it filled, which tells the engine how many values to interpolate. Both methods are
  * synchronized on the accessor instance, so reads and writes through one accessor do not overlap.
  * A null widget or a null renderer makes a read return 0 and a write do nothing.
@@ -25,6 +26,10 @@
     public static final int KIND_2 = 2;
     public static final int KIND_3 = 3;
     public static final int KIND_4 = 4;
+    /**
+     * Camera move: yaw, pitch and touch zoom scale as one group of three values. The play status
+     * is neither read nor written, so the move can run while playback state is left alone.
+     */
     public static final int KIND_5 = 5;
     public static final int KIND_6 = 6;
     public static final int KIND_7 = 7;
@@ -82,6 +87,16 @@
                     params[3] = widget.renderer.playStatus;
                     break;
 
+                // Camera move: yaw, pitch (orientation index 1) and the touch zoom scale in one
+                // group, so a single tween turns and zooms the view with one duration and easing.
+                // Unlike KIND_3 and KIND_4 it leaves the play status out.
+                case KIND_5:
+                    ret = 3;
+                    params[0] = widget.touchListener.yaw;
+                    params[1] = widget.touchListener.getOrientation()[1];
+                    params[2] = widget.touchListener.scale;
+                    break;
+
                 // Same first four values as KIND_4, plus the buffer percentage in slot 4.
                 case KIND_6:
                     ret = 5;
@@ -137,6 +152,13 @@
                     widget.renderer.yaw = params[2];
                     widget.renderer.playStatus = params[3];
                     break;
+                // Mirrors the KIND_5 read slot for slot: yaw through setYaw, pitch through setPitch
+                // as KIND_3 does, and the zoom straight into touchListener.scale as KIND_8 does.
+                case KIND_5:
+                    widget.touchListener.setYaw(params[0]);
+                    widget.touchListener.setPitch(params[1]);
+                    widget.touchListener.scale = params[2];
+                    break;
                 case KIND_6:
                     widget.touchListener.setYaw(params[0]);
                     widget.renderer.pitch = params[1];
